A nomad search always sends every place between the first and last sector as a stopover. Callers should be able to request a search between the start and end points only, with the same dates, passengers and cabin class. Searches that don't ask for this must stay unchanged.

Today create takes only travelParams, and getItineraryNomadInput always passes the result of getStopoverInputs as the last argument of ItineraryNomadInput. As the header comment says, every sector strictly between the first and the last becomes a stopover. A caller who wants to know what the trip looks like without the stops in between has no way to say so. It would have to build a second TravelParams with the middle sectors taken out, although the start, the end, the passengers and the cabin class are all the same.

I add an includeStopovers parameter to create, with a default of true, and hand it on to getItineraryNomadInput. The choice belongs to a single search, so a constructor parameter would be the wrong place for it. The class is also registered through a constructor reference in the dependency injection module, which is another reason to leave the constructor alone. Existing callers pass only travelParams, so the default keeps their source valid and their result the same.

Take four sectors departing from A, B, C and D. Under the present lines the input has the date ranges of A and D and the stopovers B and C. With includeStopovers set to false, the date ranges of A and D are still there, but the stopover list is empty. With only two sectors, A and D, nothing lies strictly between them, so both values of the parameter give the same input. I use an empty list rather than null because it is what a trip without middle sectors should already produce, so the request takes no new shape.

The header comment states that every middle sector becomes a stopover, so it needs the exception added. A test should pin down the four-sector case with the default and with false, and check that the two inputs differ only in their stopovers.

@@ -1,7 +1,8 @@
 /*
  * Builds the nomad search input from travel params. The first sector supplies the start point and
  * start dates, and the last sector supplies the end point and end dates. Every sector strictly
- * between them becomes a stopover with its place, night range and dates. Passenger and cabin-class
+ * between them becomes a stopover with its place, night range and dates, unless the caller leaves
+ * stopovers out. Passenger and cabin-class
  * parts are delegated to their own factories, as in the other search input factories.
  */
 package com.draviria.android.feature.search.results.impl.network.factory
@@ -18,9 +19,13 @@
     private val passengersInputFactory: PassengersInputFactory
 ) {
 
-    fun create(travelParams: TravelParams): SearchNomadInput {
+    /**
+     * With [includeStopovers] set to false, the search covers only the start and end points: the
+     * sectors between them are left out, and everything else is still taken from [travelParams].
+     */
+    fun create(travelParams: TravelParams, includeStopovers: Boolean = true): SearchNomadInput {
         return SearchNomadInput(
-            getItineraryNomadInput(travelParams),
+            getItineraryNomadInput(travelParams, includeStopovers),
             passengersInputFactory.create(travelParams),
             cabinClassInputFactory.create(travelParams)
         )
@@ -31,7 +36,10 @@
      * both ends come from that same sector. The second location is taken from the last sector's
      * departure, not its destination, and the fifth argument is always null here.
      */
-    private fun getItineraryNomadInput(travelParams: TravelParams): ItineraryNomadInput {
+    private fun getItineraryNomadInput(
+        travelParams: TravelParams,
+        includeStopovers: Boolean
+    ): ItineraryNomadInput {
         val sectors = travelParams.sectors
         val firstSector = sectors.first()
         val lastSector = sectors.last()
@@ -42,9 +50,11 @@
             commonInputFactory.createDateRange(firstSector.departureStatus.dates),
             commonInputFactory.createDateRange(lastSector.departureStatus.dates),
             null,
-            getStopoverInputs(
-                sectors
-            )
+            if (includeStopovers) {
+                getStopoverInputs(sectors)
+            } else {
+                emptyList()
+            }
         )
     }
 
